In the receiver gifts sheet, every tap on the right toolbar button opens another IntroduceDialog, so a quick double tap can stack two of them. The give button has no protection either: tapping it together with the toolbar button can close the sheet, notify the delegate and leave an IntroduceDialog behind. One burst of taps on these two buttons should cause one action. Further taps on either should be ignored for about half a second after that action, unless the sheet is shown again. The left toolbar button must always close the sheet, and a single tap must behave as it does today.

The right toolbar listener calls IntroduceDialog.create(context) and show() each time it runs. It keeps no record of having done so, and nothing in it asks whether a previous tap has just been handled. The give button's listener is just as unconditional: it calls dismiss() and then delegate?.onGiveToGiftsClick(). Each listener treats a click as if it were the only one, and that is the cause of the problem.

Showing a dialog does not make the window underneath deaf at once. A second tap can already be on its way to the sheet when show() runs on the main thread, and the sheet's button is still attached, so its listener runs again. The user then sees one IntroduceDialog, closes it, and finds an identical one below. On a slow device the gap is wider, because creating the dialog keeps the main thread busy while further taps queue up.

The two buttons can also collide. If two fingers land on both, the toolbar listener may open the IntroduceDialog first, and the give listener then dismisses the sheet and notifies the delegate. The IntroduceDialog is left over whatever the delegate opens, although the sheet it explains is gone. For this reason I want one guard shared by both buttons. A guard inside each listener would stop double taps but not this combination.

The most direct guard would be to keep the IntroduceDialog and ask whether it is still showing. The present code only relies on create and show, so I would have to check what else that class offers, and the answer would do nothing for the give button. Watching the sheet's window focus is another option, but the button would stay dead if the opened window never took focus. A short time limit always expires by itself, so its worst failure is one ignored tap.

The guard is therefore a timestamp, actionsBlockedUntil, and a small function, runSingleAction, that both listeners go through. The function returns early while SystemClock.uptimeMillis() is below the timestamp. Otherwise it runs the action and then moves the timestamp to 500 ms after the current time. I use uptimeMillis() because it is monotonic, so a change of the wall clock cannot lengthen or shorten the pause, and it is also the time base Android uses for input events.

The order inside that function matters. If I took the time before the action, a creation of the IntroduceDialog that lasted 700 ms would use up the whole pause, and a tap queued in the meantime would open a second one. Taking the time after the action means that the queued tap is handled right at the start of the pause and is dropped.

As an example, suppose a tap on the right toolbar button is handled at uptime 10000 ms, show() returns at 10080 ms, and a second tap is handled at 10200 ms. Today both taps create and show an IntroduceDialog, so there are two. With the guard, the first tap sets actionsBlockedUntil to 10580, and 10200 is below that, so the second tap does nothing. A tap handled at exactly 10580 ms is accepted, because the comparison is strict. If the tap at 10200 ms hits the give button instead, today the sheet closes under the IntroduceDialog and the delegate is notified; with the guard, the sheet stays and the IntroduceDialog is the only result.

The pause should belong to one showing of the sheet. A Dialog instance can be dismissed and shown again, and its onCreate does not run a second time, so a timestamp left by the give button could swallow the first tap after a quick reshow. I reset it to 0 in onStart, which runs whenever a dismissed dialog is shown again. The initial value is also 0, so the very first tap is never blocked.

Some things must not change. The left toolbar button keeps calling dismiss() directly, since closing has to work at any moment, including during the pause. The give action still dismisses before it notifies, and a null delegate still means that the tap only closes the sheet. The signature of create is untouched, so TopReceiverListBottomSheetDialog, which builds the sheet through it, needs no adjustment. One cost remains: a user who closes the IntroduceDialog and presses the give button within the same half second has to press again, which I accept.

A test needs control over the uptime clock. It should pin down that two quick taps on the right toolbar button show one IntroduceDialog, and that a tap after the pause shows another. It should also check that a give tap right after the toolbar tap neither closes the sheet nor reaches the delegate, while the left button still closes it. A last case should dismiss the sheet through the give button, show it again at once, and expect the next tap to work.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.valletro.selnerex.databinding.DialogSheetBottomReceiverGiftsListBinding
@@ -22,6 +23,12 @@
 ) : BaseBottomSheetDialog(context), ItemListViewWrapperDelegate<ReceiverGiftsListItem> {
 
     companion object {
+
+        /**
+         * How long further taps on the introduce and give buttons are ignored after one of them
+         * has been handled.
+         */
+        private const val REPEATED_TAP_INTERVAL_MS = 500L
 
         /**
          * The constructor is private, so this is the only way to build the dialog; it sets the
@@ -39,6 +46,11 @@
 
     private var adapter: ReceiverGiftsAdapter? = null
     var delegate: ReceiverGiftsListBottomSheetDialogDelegate? by weak()
+
+    /**
+     * Uptime in milliseconds before which runSingleAction ignores taps; 0 blocks nothing.
+     */
+    private var actionsBlockedUntil = 0L
 
     /**
      * Throws a NullPointerException if read before onCreate assigns binding.
@@ -65,17 +77,45 @@
 
             appToolBar.setOnLeftImgBtnClickListener { dismiss() }
             appToolBar.setOnRightImgBtnClickListener {
-                IntroduceDialog.create(context)
-                    .show()
+                runSingleAction { openIntroduceDialog() }
             }
 
             giveToGiftsButton.setOnClickListener {
-                // Dismisses first, then notifies the delegate; if the delegate is null, the click
-                // only closes the sheet.
-                dismiss()
-                delegate?.onGiveToGiftsClick()
+                runSingleAction { closeAndGiveToGifts() }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A sheet that is shown again must not inherit the pause of its previous showing.
+        actionsBlockedUntil = 0L
+    }
+
+    /**
+     * Runs the action unless another one has just run. The pause is counted from the end of the
+     * action, so taps that queue up while a dialog is being created are ignored as well.
+     */
+    private fun runSingleAction(action: () -> Unit) {
+        if (SystemClock.uptimeMillis() < actionsBlockedUntil) {
+            return
+        }
+        action()
+        actionsBlockedUntil = SystemClock.uptimeMillis() + REPEATED_TAP_INTERVAL_MS
+    }
+
+    private fun openIntroduceDialog() {
+        IntroduceDialog.create(context)
+            .show()
+    }
+
+    /**
+     * Dismisses first, then notifies the delegate; if the delegate is null, the click only closes
+     * the sheet.
+     */
+    private fun closeAndGiveToGifts() {
+        dismiss()
+        delegate?.onGiveToGiftsClick()
     }
 
     override fun onItemClicked(item: ReceiverGiftsListItem, position: Int, clickTag: String?) {
